When the timer screen opens without an existing timer, the caller cannot suggest a time. The pickers start at hour 8 and minute 0, or at whatever the view model publishes, so a caller that already knows a sensible time leaves the user to scroll to it.

Let callers pass an optional string intent extra, `extra_initial_time`, as "H:m" in 24-hour form. It should preset the pickers in both clock formats, and the view model's published time must not replace it. Ignore the extra when a timer arrives under `GWTIMER`, or when the value is malformed or out of range. Launches without the extra must behave as they do today.

The starting time of this screen is fixed in the class itself. `defaultHour` is 8 and `initialMinute` is 0, and `initView` copies `initialMinute` into `numberPickerMinutes`. After that, the only thing that moves the pickers from code is the `timerTime()` observer, which hands every published string to `updateTimePicker`. Nothing on this path comes from the caller, so a screen that launches a new timer for, say, half past ten in the evening has no way to express that.

The need exists only for a new timer. `initFromIntent` already separates the two cases: a timer being edited travels under `GWTIMER`, and when that extra is missing the method builds a wrapper around an empty `AlarmTimerBean`. I read the suggestion inside that branch. An edited timer therefore keeps its own time even if a caller sends both extras, because a suggestion must never hide what is stored.

I considered writing the suggested time into the empty bean and letting the view model publish it. That depends on how `setup` treats a bean that carries only a time, and it would change the data passed to the view model. Turning `defaultHour` and `initialMinute` into values taken from the intent is also possible, but the hour would then need its own 12-hour conversion and period handling. `updateTimePicker` already takes a 24-hour "H:m" string and does that conversion, so I keep the suggestion as such a string and pass it there at the end of `initView`, once the minute range and formatter are set.

Presetting alone is not enough. The view model probably publishes a default time for a new timer too, and the observer would overwrite the suggestion as soon as it became active. `LiveData` delivers only to a started observer, so a preset made while the activity is being created would come first and then be lost. The observer therefore skips `updateTimePicker` while `initialTime` is set. I prefer skipping to applying the suggestion again on each publication, because a late publication would otherwise move the pickers back after the user has scrolled them.

An intent extra is outside input, and `updateTimePicker` is documented to throw on a string with no ':' or with non-numeric parts. I do not want a bad optional hint to crash the screen, so a small check runs first. It requires exactly two parts, parses both as integers, and accepts hours from `minHour` to `MAX_HOUR_24` and minutes from `minMinute` to `MAX_MINUTE`. Anything else becomes null, which is the same state as a missing extra. A single-digit value such as "7:5" is accepted, since both parts parse as integers.

Take an intent with no `GWTIMER` and `extra_initial_time` set to "22:30". At present the extra is never read: the minute picker is set to 0, and any published time then takes over. With the suggestion honoured, a 24-hour device shows 22 and 30, and a 12-hour device shows 10 and 30 with period 1, in line with the documented "13:05" example. With "24:00" the hour is above 23, so the check returns null and the screen starts exactly as it does now. The string "noon" has only one part and ends the same way.

Launches that do not send the extra leave `initialTime` null. The call at the end of `initView` then does nothing, and the observer forwards each published time as before. `TimerSettingActivityTest` builds the activity from an intent through Robolectric, so the new cases fit the same approach without new scaffolding.

Tests should pin down a valid suggestion under both clock formats, including "0:30" and "12:15", where the 12-hour conversion is easiest to get wrong. One test should publish a different time after start and confirm that the suggestion stays. Others should cover a `GWTIMER` extra sent together with a suggestion, and the rejected inputs "24:00", "8:60", "8" and "a:b".

@@ -69,6 +69,13 @@
     private val defaultHour = 8
 
     /**
+     * Time suggested by the caller for a new timer, as an "H:m" string in 24-hour form. Null when
+     * an existing timer is edited or when no usable suggestion was passed. While it is set, times
+     * published by the view model do not move the pickers.
+     */
+    private var initialTime: String? = null
+
+    /**
      * Stays MODE_24 until initView reads the system format. It decides how updateTimePicker
      * converts hours and is passed to saveTimer.
      */
@@ -106,6 +113,23 @@
     private val recyclerView: RecyclerView get() = findViewById(R.id.l)
 
     /**
+     * Returns the given time if it is an "H:m" string that lies within the 24-hour bounds, and
+     * null otherwise, so a bad intent extra never reaches updateTimePicker.
+     */
+    private fun validTimeOrNull(time: String?): String? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in minHour..MAX_HOUR_24 || minute !in minMinute..MAX_MINUTE) {
+            return null
+        }
+        return time
+    }
+
+    /**
      * Expects an "H:m" string in 24-hour form. A string with no ':' or with non-numeric parts
      * throws. In 12-hour mode "00:30" becomes 12 with period 0, "12:15" stays 12 with period 1,
      * and "13:05" becomes 1 with period 1.
@@ -180,6 +204,9 @@
             alarmTimerWrapper = AlarmTimerWrapperBean()
             alarmTimerWrapper?.mode = 0
             alarmTimerWrapper?.alarmTimerBean = alarmTimerBean
+
+            // Only a new timer takes the caller's suggestion; an edited one keeps its own time.
+            initialTime = validTimeOrNull(intent.getStringExtra("extra_initial_time"))
         }
 
         // Setup runs after observeViewModel, so the observers are already attached to whatever the
@@ -235,6 +262,9 @@
         numberPickerMinutes.maxValue = MAX_MINUTE
         numberPickerMinutes.value = initialMinute
         numberPickerMinutes.setFormatter(NumberPicker.Formatter { value -> String.format(Locale.US, "%02d", value) })
+
+        // Runs last, because it needs timeMode and the ranges of all three pickers.
+        initialTime?.let { updateTimePicker(it) }
     }
 
 
@@ -289,7 +319,11 @@
 
         getViewModel()?.let { vm ->
             vm.timerTime()?.observe(this, { time ->
-                updateTimePicker(time)
+                // A time suggested by the caller was already applied in initView and takes
+                // precedence over the view model's time for a new timer.
+                if (initialTime == null) {
+                    updateTimePicker(time)
+                }
             })
         }
 
